When the system kills the app's process while a dialog is open and the user later returns, the dialog comes back with its initial state. A ticked "never show again" box counts as unticked, so pressing OK no longer suppresses the dialog. An OK or cancel that was still waiting to be handled is also lost, and the user has to answer again.

The restored dialog should keep the user's checkbox choice and still deliver an answer that was not handled. An answer that was already handled must not be delivered twice. Dialogs opened for the first time should behave as they do now.

The view model reads its params from the `SavedStateHandle` once and keeps everything the user does afterwards only in the `MutableStateFlow`. The initial state hard-codes `isNeverShowAgainChecked = false` and `dismissTwsDialogEvent = null`. That is fine across a configuration change, because the ViewModel instance normally survives it. After process death a new instance is built, and only what lies in the handle comes back. The params are there, but the checkbox value and the pending result are not.

The checkbox is the part that matters most. Take a suppressible dialog where `setNeverShowAgain(true)` is called and the process is then killed. Today the recreated state has `isNeverShowAgainChecked` equal to false, so `onOkClicked()` skips `suppressDialog(dialogId)`, and the user's choice is silently dropped. With the value stored in the handle, the recreated state starts with true and the same OK click suppresses the dialog. The checkbox view may restore its own tick and report it through its listener, but `render` probably applies the model's value as well, so relying on the view would make the outcome depend on ordering.

The pending result is a narrower case, but it follows from the same gap. The event is meant to stay in the state until `clearEvent()` is called. Suppose `onOkClicked()` has run and the process dies before the fragment handles the event. At present the new state holds a null event, so the dialog asks again, even though it may already have been suppressed. After the change the new state holds an `IntHolder` with `DialogResult.OK`, which is 1, and the fragment can finish the dialog as usual. `suppressDialog` is not called a second time, because restoring the event does not go through `onOkClicked()`.

The handle is the natural place for both values. It is already a constructor argument, it already carries the params, and its lifetime matches that of the dialog. Persisting the choice through `AppServices` would be wrong, since a tick only counts once the user presses OK. I also prefer two primitive entries to saving the whole `TwsDialogFragmentViewState`. The texts and flags already come from the params, and I would otherwise have to check that the state class and `IntHolder` can go into a bundle. A Boolean and an Int always can.

Order matters when a result is emitted. The fragment collects the state and calls `clearEvent()`, and depending on the dispatcher the collector may run inside the assignment to `state.value`. If the handle were written after that assignment, a result that had just been consumed would be saved again and replayed on the next recreation. So the result has to be stored first and emitted second. `requestDismiss()` and `onOkClicked()` both need that order, which is a good reason to route them through one private function instead of repeating two lines in each.

`clearEvent()` has to remove the stored result as well as null the field in place, and it still emits nothing. Without the removal, a handled answer would come back. `DialogResult.DISMISSED` is 0, so absence must be recognised by null and not by a default number; reading a nullable Int and mapping it to an `IntHolder` does that. The checkbox value is written inside the existing `isSuppressible` check, so a non-suppressible dialog never stores a tick and the rule described in that comment still holds.

Public signatures stay the same, so the fragment's calls to `getState()`, `setNeverShowAgain()`, `requestDismiss()`, `onOkClicked()` and `clearEvent()` need no change. On first opening neither key exists, and the initial state is false and null as before. One thing still has to be checked: the fragment must obtain the view model through a factory that supplies the framework's saved state handle. It probably does, but a handle built by hand would not outlive the process.

A test can build two view models over the same `SavedStateHandle` to imitate recreation. It should pin down that a tick carries over for a suppressible dialog and is ignored for a non-suppressible one, and that unticking carries over too. It should also check that both an OK and a dismissal reappear in the second instance when unhandled, with 0 covered explicitly, and that the event is null there once `clearEvent()` has been called on the first.

@@ -2,7 +2,8 @@
  * Seeds a StateFlow of dialog view state from the TwsDialogFragmentParams held in the
  * SavedStateHandle, and turns user actions into state updates. Checkbox changes, OK and dismiss
  * each assign a copied state. A dismiss event stays in the state until clearEvent is called after
- * it has been handled.
+ * it has been handled. The checkbox value and an unhandled dismiss result are also written to the
+ * SavedStateHandle, so that a ViewModel recreated after process death starts from them.
  */
 package dialog
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class TwsDialogFragmentViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class TwsDialogFragmentViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     val dialogId : String
     private val state: MutableStateFlow<TwsDialogFragmentViewState>
@@ -23,21 +24,27 @@
         val params = savedStateHandle.get<TwsDialogFragmentParams>("TWS_DIALOG_FRAGMENT_PARAMS")
                 ?: throw RuntimeException("TwsDialogFragmentParams must be provided!")
         dialogId =  params.id
+        // Both values are absent when the dialog is opened for the first time. The result is
+        // compared with null only, because DISMISSED is 0.
+        val savedChecked = savedStateHandle.get<Boolean>(KEY_NEVER_SHOW_AGAIN) ?: false
+        val savedResult = savedStateHandle.get<Int>(KEY_PENDING_RESULT)
         state = MutableStateFlow(TwsDialogFragmentViewState(
-                isNeverShowAgainChecked = false,
+                isNeverShowAgainChecked = savedChecked,
                 isSuppressible = params.isSuppressible,
                 title = params.dialogTitle,
                 desc = params.desc,
                 okText = params.okText,
                 cancelText = params.cancelText,
                 alternativeOkColorAttr = params.alternativeOkColorAttr,
-                dismissTwsDialogEvent = null,
+                dismissTwsDialogEvent = savedResult?.let { IntHolder(it) },
                 alternativeSuppressText = params.alternativeSuppressText
         ))
     }
 
-    // Consumes the event in place without emitting a new state
+    // Consumes the event in place without emitting a new state. The saved result is dropped too, so
+    // that a handled event is not delivered again after recreation.
     fun clearEvent() {
+        savedStateHandle.remove<Int>(KEY_PENDING_RESULT)
         state.value.dismissTwsDialogEvent = null
     }
 
@@ -47,12 +54,13 @@
         // Calls are ignored for non-suppressible dialogs, so the checked flag can only become true
         // when suppression is allowed.
         if (state.value.isSuppressible) {
+            savedStateHandle.set(KEY_NEVER_SHOW_AGAIN, checked)
             state.value = state.value.copy(isNeverShowAgainChecked = checked)
         }
     }
 
     fun requestDismiss() {
-        state.value = state.value.copy(dismissTwsDialogEvent = IntHolder(DialogResult.DISMISSED))
+        finishWith(DialogResult.DISMISSED)
     }
 
     fun onOkClicked() {
@@ -61,11 +69,23 @@
         if (state.value.isSuppressible && state.value.isNeverShowAgainChecked) {
             AppServices.instance().suppressDialog(dialogId)
         }
-        state.value = state.value.copy(dismissTwsDialogEvent = IntHolder(DialogResult.OK))
+        finishWith(DialogResult.OK)
+    }
+
+    // The result is saved before it is emitted: a collector may call clearEvent during the
+    // assignment, and saving afterwards would bring back a result that was already handled.
+    private fun finishWith(result: Int) {
+        savedStateHandle.set(KEY_PENDING_RESULT, result)
+        state.value = state.value.copy(dismissTwsDialogEvent = IntHolder(result))
     }
 
     object DialogResult {
         const val DISMISSED = 0
         const val OK = 1
     }
+
+    private companion object {
+        const val KEY_NEVER_SHOW_AGAIN = "TWS_DIALOG_NEVER_SHOW_AGAIN"
+        const val KEY_PENDING_RESULT = "TWS_DIALOG_PENDING_RESULT"
+    }
 }
